In the settings screen, each list preference's summary only has text for the handful of values written into the summary methods. Any other stored value leaves the summary blank. That includes a value left over from an older release, or a new entry added to the preference XML without touching the code. The user then sees an empty line under the title and cannot tell what is selected.

Every list preference should always show something readable. For a value the code does not know, it should show the list's own entry label for that value. If the value is not in the list at all, it should show the raw stored value. Values that already have a label must keep exactly the summaries they show today.

Five methods set the summaries: updateFallingSpeedSummary, updateAmountSummary, updateDirectionSummary, updateFlowersSummary and updateBackgroundSummary. Each starts with an empty string and runs an if/else-if chain over the values it knows. Each branch sets a summary from a string resource, and then the result is passed to the matching ListPreference's setSummary. None of the chains ends in a plain else. A value outside the chain therefore goes straight to setSummary(""), and the preference shows a blank summary. The falling-speed method even says so in its comment: any other value leaves the summary empty.

That blank is the weakness. These methods run in two situations. In onCreate they receive the stored string, or the engine's default when nothing is stored. In onSharedPreferenceChanged they receive the ListPreference's current value. Either way the value comes from the preference XML's entry values or from saved data. The code has no say over either source once it ships. If a release adds a seventh background to the XML, or a saved value survives a change of the list, the screen goes quiet about that setting even though the wallpaper keeps using it.

I want every summary method to end with a catch-all branch that still produces readable text. A ListPreference already knows how to label its own values. findIndexOfValue gives the position of a value among the entry values, and getEntries gives the labels at the same positions. So I take the list's own entry as the first fallback. When the value is not among the entry values either, because it is stale or hand-edited, I show the raw value itself. That is still more useful than nothing, and it tells the user what the wallpaper is reading.

I put this in one private helper that takes the ListPreference and the value and returns a String. Every method can then close its chain with the same else branch. Returning a String lets the existing String summary local stay as it is, so no method's structure changes beyond the extra branch. The helper checks that the index is non-negative, that getEntries is not null and that the index is below the entries' length. findIndexOfValue only looks at the entry values, so a list whose entries and values differ in length must not produce an out-of-range read.

One alternative the code suggests is to drop the hard-coded chains and always use getEntry() from the ListPreference. I am not doing that. The chains map values to specific string resources, and the summaries for known values are pinned by how the screen is expected to read: falling speed "20" shows "Slow", and flowers "2" shows "Flower 2". Those labels may well match the XML entries today, but nothing guarantees that. Replacing the chains would change where the text for known values comes from. Keeping them and adding the fallback only after the last known case leaves every current summary exactly as it is.

Another option is to fall back to the label of the default value, such as medium speed for an unknown interval. I reject that as well. It would claim a setting that may not be what the wallpaper actually applies. The engine's handling of unknown values is defined elsewhere, and I should not guess at it here. Showing the list entry or the raw value is honest in every case.

The flowers method needs a small fix before it can take the catch-all. Its chain starts with if "0", and the next line is a fresh if "1", not an else if. Today that is harmless, because nothing after the "0" branch matches "0", so the summary stays flower_list_0. Once the chain ends in an else, "0" would fail the second if and the else-if tests, reach the final else, and have its resource label overwritten by the fallback. So the second if becomes else if, making the four value tests one chain, as they are in the other four methods.

Take falling speed as an example. If "10" is stored, today the summary is the flower_falling_speed_medium string, and after the change it is the same. If "15" is stored, today the summary is "". After the change it is the entry label at the index of "15" when the XML lists that value, and the text "15" when it does not. For backgrounds, "5" keeps background_list_6 as before. A value "6" that the code does not know gets the XML entry if there is one, instead of a blank line.

For flowers, "0" gives flower_list_0 both today and after the fix. The else-if change only ensures the new final else is never reached for "0". "3" still gives flower_list_3, and an unknown "4" now shows its list entry or "4".

The comments have to follow. The falling-speed comment about other values leaving the summary empty becomes false, so I reword it to describe the fallback. The class header says each summary is set to a label for its stored value. I extend it to say the label falls back to the list's own entry, and then to the raw value. The flowers comment keeps its point about "0" spawning all three flowers.

Edge cases. The values passed in are never null on the onCreate path, because getString is given a default each time. The change path reads getValue after the preference has stored a value. Even if a null reached the helper, findIndexOfValue would return -1 and setSummary would receive null, which ListPreference accepts. The existing equals calls would fail before that anyway, and I am not changing that behaviour. An empty stored string goes past every known case and ends up as an empty summary unless the list has an entry for "". That is the same blank as today, and it is the only case where the raw value is itself blank.

Nothing outside these methods changes. onSharedPreferenceChanged still dispatches by key and reads getValue. The ad code, onBackPressed and the listener registration are untouched. The public fields the tests reach, such as fallingSpeedPref, flowersPref and interstitialAd, keep their names and types. The helper is private, so no caller sees a new name.

A test should pin three things. First, every known value still yields its current resource summary. The existing checks of "Slow" after setting "20" and "Flower 2" cover part of this, and flowers "0" deserves its own assertion because of the else-if fix. Second, a value that is in the XML entry values but not in a chain shows the matching entry from getEntries, if the XML has such a value; otherwise this can be checked by calling an update method directly with an entry value. Third, a value not in the list, such as updateFallingSpeedSummary("15") where "15" is not an entry value, leaves "15" as the summary instead of an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpaper preferences from an XML resource, with each list preference's summary set to
- * a label for its stored value. It listens to the same default SharedPreferences as the wallpaper
+ * a label for its stored value. A value without a hard-coded label falls back to the list's own
+ * entry for it, and failing that to the raw value, so no summary is left blank. It listens to the
+ * same default SharedPreferences as the wallpaper
  * engine, so each change refreshes one summary. onCreate also initialises mobile ads, posts a
  * banner load until after layout and requests an interstitial. Pressing back shows the
  * interstitial if one is loaded; otherwise the screen closes. SettingsAdCallback closes the screen
@@ -238,18 +240,38 @@
   }
 }
 
+/**
+ * Label for a value that the hard-coded cases of an update method do not know. The list's own
+ * entry for the value is used when there is one, so a value added to the XML still shows its
+ * entry text. A value that is not in the list at all is shown as it is, rather than as a blank
+ * summary.
+ */
+private String fallbackSummary(ListPreference pref, String value)
+{
+	int index = pref.findIndexOfValue(value);
+	CharSequence[] entries = pref.getEntries();
+
+	// findIndexOfValue only looks at the entry values, so the entries are checked separately.
+	if (index >= 0 && entries != null && index < entries.length) {
+		return entries[index].toString();
+	}
+	return value;
+}
+
 public void updateFallingSpeedSummary(String intervalStr)
 {
   String summary = "";
 
 	// The value is the engine's frame delay in milliseconds, so "00" is fast and "20" is slow. Any
-	// other value leaves the summary empty.
+	// other value shows the list's entry for it, or the value itself.
 	if (intervalStr.equals("00"))
 	    summary = getString(R.string.flower_falling_speed_fast);
 	else if (intervalStr.equals("10"))
 	    summary = getString(R.string.flower_falling_speed_medium);
 	else if (intervalStr.equals("20"))
 	  summary = getString(R.string.flower_falling_speed_slow);
+	else
+	    summary = fallbackSummary(fallingSpeedPref, intervalStr);
    
   fallingSpeedPref.setSummary(summary);
 }
@@ -268,6 +290,8 @@
 	    summary = getString(R.string.flower_amount_normal);
 	else if (amountStr.equals("30"))
 	  summary = getString(R.string.flower_amount_many);
+	else
+	    summary = fallbackSummary(flowerAmountPref, amountStr);
    
   flowerAmountPref.setSummary(summary);
 }
@@ -281,6 +305,8 @@
 	    summary = getString(R.string.flower_moving_direction_top);
 	else if (directionStr.equals("1"))
 	    summary = getString(R.string.flower_moving_direction_bottom);
+	else
+	    summary = fallbackSummary(movingDirectionPref, directionStr);
 
   movingDirectionPref.setSummary(summary);
 }
@@ -292,12 +318,15 @@
 	// Values match the engine's flower keys. "0" means all three flowers are spawned together.
 	if (flowersStr.equals("0"))
 	    summary = getString(R.string.flower_list_0);
-	if (flowersStr.equals("1"))
+	// One chain, so that "0" keeps its label instead of reaching the fallback below.
+	else if (flowersStr.equals("1"))
 	    summary = getString(R.string.flower_list_1);
 	else if (flowersStr.equals("2"))
 	    summary = getString(R.string.flower_list_2);
 	else if (flowersStr.equals("3"))
 	    summary = getString(R.string.flower_list_3);
+	else
+	    summary = fallbackSummary(flowersPref, flowersStr);
 
   flowersPref.setSummary(summary);
 }
@@ -319,6 +348,8 @@
 	    summary = getString(R.string.background_list_5);
 	else if (backgroundScreen.equals("5"))
 	    summary = getString(R.string.background_list_6);
+	else
+	    summary = fallbackSummary(backgroundPref, backgroundScreen);
 	
 	backgroundPref.setSummary(summary);
 }
